The network scanner keeps adding rows for hosts it already lists. Pressing either scan button twice, or running the lookup and the crude scan one after the other, leaves the same box in the list several times. This makes it hard to tell how many boxes are really on the network.

Each address should appear only once. If a box that is already listed answers under a different name, its existing row should show the new name.

The lookup path should also report plain IP addresses, so its results match the crude scan's and the returned address is usable.

Both scanning paths end up in AddToList. One is the FindNetworkService listener, and the other is the per-host ScanThread probes started by CrudeScan. AddToList posts a runnable to the UI thread, and that runnable always builds a new FileSpec and appends it to files. Nothing checks whether the address is already there. CrudeScan even carries a TODO saying duplicates should be removed. In practice every repeated scan grows the list by one row per box, and the select button then returns whichever of the identical rows the user tapped.

The natural place for the check is inside the runnable that AddToList already posts. That runnable runs on the UI thread, the only thread that touches files and the adapter. So a lookup-then-add done there is atomic with respect to every other add. Up to 254 probe threads and the discovery listener can call AddToList at nearly the same moment. A check made on the calling thread, before posting, would race: two reports for the same address could both see "not present" and both add a row. Doing it on the UI thread avoids any extra locking.

I will pull the search into a small private method that walks files and returns the index of the row whose filename equals the address, or -1. FileSpec.filename is where the address is stored, so that field is the key. A linear scan is fine. The list holds at most a few hundred entries, and usually a handful.

When the address is already listed, I keep the existing row where it is and only change its title if a non-null name arrives that differs from the current one. Then I call notifyDataSetChanged so the row redraws. Keeping the row in place matters for selected_position. The select button reads files.get(selected_position), and its comment relies on rows never moving or disappearing. Removing the old row and appending a fresh one would shift indexes under a remembered selection. Updating in place keeps every recorded position valid, so that comment stays true once it says rows are only added or updated in place. A null name never overwrites an existing title. ScanThread passes on only non-null names, but a discovery reply might carry none.

Deduplication only works if both paths describe a host the same way. The crude scan passes strings like "192.168.1.20", built from the /24 prefix plus the host number. The lookup path currently uses info.address.toString() and strips a leading "/" only if there is one. For an InetAddress without a resolved host name, toString gives "/192.168.1.20", which becomes "192.168.1.20". If the name is known, toString gives something like "box.local/192.168.1.20". That does not start with "/", so the whole string is stored, fails to match the crude scan's row, and is a poor value to hand back as the "address" extra. info.address is an InetAddress, and elsewhere in the program getHostAddress() is called on it directly. Using getHostAddress() in foundServer gives the bare numeric form in both cases, and the slash handling goes away. This is the one change a caller of the activity can notice. In the hostname case the returned address becomes "192.168.1.20" instead of "box.local/192.168.1.20". In the slash case the value is unchanged.

Take a box named "Living" at .20. Under the present lines, pressing the crude scan button twice yields two rows, each "Living" with "192.168.1.20". A lookup whose reply formats as "box.local/192.168.1.20" then adds a third row with the unstripped address. Under the new lines the first crude scan adds one row. The second crude scan finds that address and, since the name is unchanged, does nothing. The lookup reply normalises to "192.168.1.20", matches, and leaves a single row. If the box had been renamed "Bedroom" in between, the single row's title would change to "Bedroom" without moving.

I considered clearing the list at the start of each scan. That is simpler, but it throws away results from the other scan type, which the user may want combined. It also silently invalidates selected_position, which the select button would then use against a shorter list. Merging by address avoids both problems.

Apart from AddToList, the new lookup method and foundServer, the header comment needs a sentence saying rows are merged by address. The TODO in CrudeScan goes away, replaced by a note that AddToList takes care of repeats. The selection comment gets adjusted as described. QuerySystemInfo, the probe threads and the interface enumeration are unaffected.

A test should pin down several things. Calling AddToList twice with the same address yields one row. A second call with a different non-null name updates that row's title and leaves its index unchanged. A null name leaves the title alone. Distinct addresses still append in arrival order. For the lookup path, a discovered InetAddress created with a host name should be reported as its plain numeric address, so that it merges with a crude-scan entry for the same host.

@@ -3,7 +3,9 @@
  * address to the calling activity. Results come from two scans: an mDNS-style lookup for a service
  * name, used from Ice Cream Sandwich on, and a crude scan that probes hosts .1 to .254 of the
  * device's IPv4 /24, one thread per host. Both paths add rows through AddToList, which posts to
- * the UI thread so the list and adapter change only there. Tapping a row records its position, and
+ * the UI thread so the list and adapter change only there. An address already listed is not added
+ * again; if it answers under a new name, its existing row's title is updated in place, so repeated
+ * or combined scans leave one row per address. Tapping a row records its position, and
  * the select button returns that row's address as the "address" extra with RESULT_OK.
  */
 package info.backx.xtreamertvutility;
@@ -83,8 +85,8 @@
 		b.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (selected_position < 0) return;
-				// The shown code only ever adds to files, so a recorded position stays a valid
-				// index.
+				// Rows are only ever appended or updated in place, never moved or removed, so a
+				// recorded position stays a valid index.
 				FileSpec fb = files.get(selected_position);
 
 				Intent resultIntent = new Intent(Intent.ACTION_PICK);
@@ -132,21 +134,30 @@
 		@Override
 		public void foundServer(ServerDescription info) {
 			Log.e(tag, "serviceReply("+info.name+","+ info.address+")" );
-			final String address=info.address.toString();
-			if (address.startsWith("/")) {
-				AddToList(info.name, address.substring(1));
-			} else {
-				AddToList(info.name, address);
-			}
+			// The plain numeric form matches what the crude scan reports, so the same box found by
+			// both scans merges into one row.
+			final String address=info.address.getHostAddress();
+			AddToList(info.name, address);
 		}
 
 	}
 
 	private void AddToList(final String name, final String address) {
 		// Callers are discovery and probe threads, while the ArrayList and adapter must only
-		// change on the UI thread.
+		// change on the UI thread. The duplicate check runs there too, so two threads reporting
+		// the same address cannot both add a row.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				int existing = FindAddress(address);
+				if (existing >= 0) {
+					// Keep the row and its position; only refresh the title if the box renamed.
+					FileSpec old = files.get(existing);
+					if (name != null && !name.equals(old.title)) {
+						old.title = name;
+						aad.notifyDataSetChanged();
+					}
+					return;
+				}
 				FileSpec f = new FileSpec();
 				f.filename = address;
 				f.title = name;
@@ -156,6 +167,20 @@
 				aad.notifyDataSetChanged();
 			}
 		});
+	}
+
+
+	/**
+	 * Returns the index of the row whose address equals the given one, or -1 if there is none.
+	 * Call on the UI thread only, where files is modified.
+	 */
+	private int FindAddress(String address) {
+		for (int i = 0; i < files.size(); i++) {
+			if (address.equals(files.get(i).filename)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -242,7 +267,7 @@
 	};
 
 	private void CrudeScan(String fullAddr) {
-		//TODO remove duplicates from list
+		// Hosts already in the list are merged by AddToList, so repeated scans add no duplicates.
 		Log.e(tag, "ScanNetwork : start crude scan on "+fullAddr);
 		long startTime=SystemClock.uptimeMillis();
 		// Probes .1 to .254, skipping .0 and .255. The 10 ms pause staggers the starts, so
